On the photo capture screen, a shot can only be taken by tapping the on-screen capture control, which is awkward one-handed or at arm's length. Let either volume key take the photo too, once per press, without changing the volume while this screen is open.

Today the only way to take the photo is a tap: the header comment says that tapping capture crops the preview bitmap, saves it and returns the path to the caller, and the tap arrives in onClick, which branches on view.id. Nothing here gives hardware keys a meaning, so a volume press most likely falls through to the platform and changes the volume. On a screen whose whole purpose is one still photo, that is the less useful result, since a physical button is easier to hit without shaking the phone.

I want the key to follow exactly the same route as the tap, so I trigger performClick on the capture_iv view. Moving the capture code into its own function and calling it from both places would also work, but it would disturb the crop and save steps for no gain, and it would skip whatever the shared click handling in super.onClick does. Going through the view keeps one path for saving, for the failure message and for the returned result.

Two details need care. Holding a key produces repeated down events, so only the event with repeatCount 0 may fire the shutter; the later ones are swallowed. The key-up also has to be consumed, because the platform can react to the release of a volume key as well. Pressing KEYCODE_VOLUME_DOWN now ends in the inherited handling; afterwards onKeyDown returns true and clicks capture once. The same key with repeatCount 5 returns true and clicks nothing, while KEYCODE_BACK still goes to super in both directions.

The visible cost is that the volume cannot be adjusted from this screen, which seems acceptable for a short stop like this one. A press before the preview is ready does whatever a tap does at that moment. CameraSideTest already builds this activity through Robolectric, so a test can send key events to it and pin down one click for a first press, none for repeats, a consumed key-up, and other keys left alone.

@@ -2,8 +2,9 @@
  * Shows a live camera preview and saves a still photo from it. Once permissions are granted,
  * initTrtc connects CameraCapture's texture frames to TRTC as custom video, and LocalVideoRenderer
  * draws the frames into a TextureView added to the preview. Two placeholder views together take
- * the screen height minus the screen width. Tapping capture crops the preview bitmap with the same
- * top offset as the upper placeholder, saves it, and returns the file path to the caller.
+ * the screen height minus the screen width. Tapping capture or pressing a volume key crops the
+ * preview bitmap with the same top offset as the upper placeholder, saves it, and returns the
+ * file path to the caller.
  * onDestroy releases the capture, the renderer and the shared TRTC instance.
  */
 package com.obdarex.homecamera.activity
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.opengl.EGLContext
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.TextureView
 import android.view.View
 import com.obdarex.cameralib.CameraManager
@@ -155,6 +157,25 @@
         TRTCCloud.destroySharedInstance()
     }
 
+    /**
+     * Either volume key acts as the shutter. Repeats from a held key are swallowed, so one press
+     * takes one photo.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isShutterKey(keyCode)) return super.onKeyDown(keyCode, event)
+        if (event?.repeatCount == 0) {
+            findViewCached(R.id.capture_iv)?.performClick()
+        }
+        return true
+    }
+
+    // The release is consumed too, so the system doesn't treat it as a volume change.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean =
+        isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
+
+    private fun isShutterKey(keyCode: Int) =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
     override fun onClick(view: View) {
         super.onClick(view)
         when (view.id) {
